The modal base class sends urls and deep links through two copies of the same routing logic. The rule that a directly opened link closes a banner but leaves a walkthrough open is hard-wired into both copies as a check against the walkthrough type. A subclass cannot change what happens after a link is opened directly without rewriting the whole routing, and any fix to the routing has to be made twice. One shared route for both link kinds is wanted, and subclasses should be able to choose whether the modal closes after a direct open. Today's behaviour must stay the default.

Right now openUrl and handleDeepLink are near-identical. Each reads the actionHandler field into a local. If a handler is set, each passes the modal type and the link to the handler, even when the link is null, and calls onClose when the handler returns true. If no handler is set and the link is not null, each opens the link through DeepLinks using the application context. It then closes unless getModalType() is PresentationType.WALKTHROUGH. The only difference between the two is which handler method and which DeepLinks method gets called. So every routing decision lives in two places, and the walkthrough exception is a literal comparison repeated in both.

This is more than tidiness. The close-after-direct-open policy is a real decision of this class, and it sits in the middle of a method that subclasses override to add tracking. BannerActivity and WalkthroughActivity override openUrl and handleDeepLink. Both track a click in openUrl and call super in handleDeepLink, and BannerActivity's openUrl also calls super. A new modal type, or a walkthrough that should close after its final call-to-action, has no seam to hook into. It would have to copy the whole routing, including the handler precedence, just to change one boolean.

I want one private route that both public methods call. It gets a small private enum that says whether the link is a url or a deep link. From the handler path or the direct path it works out a single close decision, and it calls onClose at most once at the end. Two small helpers keep the switch on link kind out of the main flow. One sends the link to the right ModalActionHandler method and returns its result. The other opens the link through the matching DeepLinks call. The policy for the direct path becomes a protected method, closesAfterDirectLink, which takes the modal type. Its default returns true unless the type is WALKTHROUGH, which is exactly the comparison the two methods make today.

I also considered a cheaper option: keep both public methods and only pull out the walkthrough comparison into an overridable method. That gives the hook, but the two method bodies stay duplicated, and the next change to routing would again need to be made twice. I also considered passing a lambda per call instead of an enum. But the handler call and the direct-open call differ together, so one value that picks both pairs keeps them from drifting apart. A plain enum also fits the existing style of the class better than functional interfaces.

The handler path keeps its contract unchanged. The handler still receives the link even when it is null, and its return value alone decides closing. closesAfterDirectLink is not consulted on that path. That matters because an app that registers a handler through ActionHandlerHolder, or implements it on the Application, has already chosen the close behaviour through its return value. The direct path keeps its null check, so a null link without a handler does nothing and does not close. That stays true in the new route as an explicit branch where the close decision is false.

Here are two examples under the defaults. A banner with no handler gets openUrl with some url. Today, DeepLinks.openUrl runs and onClose runs because the type is not WALKTHROUGH. With the shared route, the same DeepLinks.openUrl runs, closesAfterDirectLink(BANNER) returns true, and onClose runs once. A walkthrough with a handler that returns false gets handleDeepLink with a null deep link. Today the handler's handleDeepLink receives WALKTHROUGH and null, and nothing closes. With the shared route, the helper calls the same handler method with the same arguments, the result is false, and nothing closes. A subclass that overrides closesAfterDirectLink to return true for WALKTHROUGH would, with no handler set, now close after opening the link. Today that is impossible without copying the routing.

One small ordering change is worth stating. The route reads getModalType() once, before anything is dispatched. Before, the direct path read it after DeepLinks had opened the link. Both subclasses return a fixed type from getModalType, probably a constant, so reading it earlier changes nothing in practice. It also means the handler and the policy hook see the same value.

The subclasses need no changes. They still override the public openUrl and handleDeepLink and call super where they do today, and those public signatures stay exactly as they are. Because the route is private and calls only getModalType, closesAfterDirectLink, onClose and the dispatch helpers, there is no way to recurse back into a subclass's openUrl. The click tracking the subclasses do before calling super still happens exactly once per click. The route itself adds no tracking, so event counts are unchanged.

Some comments have to follow the code. The file header says only a banner closes after a direct open, which is now only the default. It should mention the shared route and the overridable hook. The comment on the actionHandler field should say that a null handler means links are opened directly. The inline comments in the two public methods go away with their bodies, and their rule moves into the Javadoc of the route.

A test should pin down the cases that must not move. A handler that returns true closes the modal and one that returns false does not, for both link kinds and for both modal types. A null link reaches the handler when one is set and is ignored without closing when none is set. Without a handler, a url goes to DeepLinks.openUrl and a deep link goes to DeepLinks.handleDeepLink, never crossed. Under the default policy a banner closes and a walkthrough stays open. A test subclass that overrides closesAfterDirectLink should show that the override is honoured on the direct path and ignored on the handler path, with onClose invoked at most once per click.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a banner or walkthrough modal that routes link clicks from its fragments and
- * sends tracking events. onCreate picks the ModalActionHandler once, and when one is set, its
- * return value decides whether the modal closes. Without a handler, the link is opened directly
- * and only a banner closes afterwards, so a walkthrough stays open. Subclasses supply the modal
- * type and onClose.
+ * sends tracking events. onCreate picks the ModalActionHandler once. Urls and deep links share one
+ * route: when a handler is set, its return value decides whether the modal closes. Without a
+ * handler, the link is opened directly and closesAfterDirectLink decides; by default only a
+ * banner closes afterwards, so a walkthrough stays open. Subclasses supply the modal type and
+ * onClose, and may override closesAfterDirectLink.
  */
 package g.t.a.m.ui;
 
@@ -27,42 +28,80 @@
 
     /**
      * Null until onCreate runs, and it stays null if neither the holder nor the Application
-     * supplies a handler.
+     * supplies a handler. While it is null, links are opened directly.
      */
     private ModalActionHandler actionHandler;
 
+    /**
+     * Kinds of link a fragment can hand to the modal; both take the same route.
+     */
+    private enum LinkKind {
+        URL,
+        DEEP_LINK
+    }
+
     protected abstract PresentationType getModalType();
+
+    /**
+     * Whether the modal closes after a link was opened directly, without a handler. The default
+     * closes every modal but a walkthrough.
+     */
+    protected boolean closesAfterDirectLink(PresentationType modalType) {
+        return modalType != PresentationType.WALKTHROUGH;
+    }
 
     @Override
     public void openUrl(String url) {
-        final ModalActionHandler actionHandler = this.actionHandler;
-        if (actionHandler != null) {
-            // The handler gets the url even when it is null; true closes the modal and false
-            // leaves it open.
-            if (actionHandler.openUrl(getModalType(), url)) {
-                this.onClose();
-            }
-        } else if (url != null) {
-            DeepLinks.openUrl(getApplicationContext(), url);
-            if (getModalType() != PresentationType.WALKTHROUGH) {
-                this.onClose();
-            }
-        }
+        routeLink(LinkKind.URL, url);
     }
 
     @Override
     public void handleDeepLink(String deepLink) {
+        routeLink(LinkKind.DEEP_LINK, deepLink);
+    }
+
+    /**
+     * Single route for every link click. A handler, when set, gets the link even when it is null;
+     * true closes the modal and false leaves it open. Without a handler a null link is ignored,
+     * otherwise the link is opened directly and closesAfterDirectLink decides.
+     */
+    private void routeLink(LinkKind kind, String link) {
+        final PresentationType modalType = getModalType();
         final ModalActionHandler actionHandler = this.actionHandler;
+        final boolean close;
         if (actionHandler != null) {
-            // Same rule as openUrl: the handler's true result closes the modal.
-            if (actionHandler.handleDeepLink(getModalType(), deepLink)) {
-                this.onClose();
-            }
-        } else if (deepLink != null) {
-            DeepLinks.handleDeepLink(getApplicationContext(), deepLink);
-            if (getModalType() != PresentationType.WALKTHROUGH) {
-                this.onClose();
-            }
+            close = dispatchToHandler(actionHandler, kind, modalType, link);
+        } else if (link != null) {
+            openDirectly(kind, link);
+            close = closesAfterDirectLink(modalType);
+        } else {
+            close = false;
+        }
+        if (close) {
+            this.onClose();
+        }
+    }
+
+    private static boolean dispatchToHandler(ModalActionHandler handler, LinkKind kind,
+                                             PresentationType modalType, String link) {
+        switch (kind) {
+            case DEEP_LINK:
+                return handler.handleDeepLink(modalType, link);
+            case URL:
+            default:
+                return handler.openUrl(modalType, link);
+        }
+    }
+
+    private void openDirectly(LinkKind kind, String link) {
+        switch (kind) {
+            case DEEP_LINK:
+                DeepLinks.handleDeepLink(getApplicationContext(), link);
+                break;
+            case URL:
+            default:
+                DeepLinks.openUrl(getApplicationContext(), link);
+                break;
         }
     }
 
